A caller cannot tell whether a tap really hit a live target. Eliminating an already eliminated target silently does nothing, and there is no way to ask whether a target is showing and still alive. A repeated tap should be distinguishable from a new hit, without reading internal state.

Today `isEliminated` is void. It only acts when `state != 1`: it sets `state` to 1 and clears actions so a slide in progress never reaches its runnable. A second call on the same target does nothing, and the caller gets no sign of which case happened. The screen calls `bac.isEliminated()` from its tap handling and then decides what to do, for example whether it was a bomb. It has no clean way to skip scoring or effects for a target that was already dead. The same gap shows in tests, which check liveness with `isVisible()` plus reading the `state` field reflectively.

I want one purpose covered: telling whether a target is live, and whether an elimination call actually took effect. The smallest fit is to have `isEliminated` return a boolean: true when this call moved the target from live to eliminated, false when it was already eliminated. Its side effects stay exactly as they are. I also want a read-only query that is true only when the target is visible and `state == 0`. Making `state` public would also work, but it would expose a field the actor manages itself through `InitPosition` and `isEliminated`. I also considered renaming `isEliminated`, but the screen calls it by name, so the name stays.

Changing void to boolean keeps existing statement calls like `bac.isEliminated();` compiling and behaving identically, since the result can be ignored. The query needs `isVisible()` because `reset()` hides a pooled target without touching `state`, so `state` alone can still be 0 on a hidden actor. `InitPosition` makes the target visible with `state` 0, so a freshly placed target counts as alive. A test should check these cases: the first elimination returns true, a repeat returns false, and the query flips from true to false at elimination and is false after `reset()`.

Example: on a target just placed with `InitPosition`, the query gives true. Calling `isEliminated()` now returns true, sets `state` to 1 and clears the slide, and the query then gives false. Calling `isEliminated()` again returns false and changes nothing. Previously both calls returned nothing, and the state change was the same.

@@ -104,6 +104,14 @@
     }
 
     /**
+     * Whether the target is showing and has not been eliminated yet, which is what a tap has to
+     * find for it to count as a hit. A pooled target hidden by reset() is never alive.
+     */
+    public boolean isAlive() {
+        return isVisible() && state == 0;
+    }
+
+    /**
      * Re-rolls bomb or germ and the colour for a pooled instance. It writes the new frames into
      * the same regions array the animation was built from, then resets size and centre to the new
      * first frame.
@@ -179,14 +187,19 @@
 
     /**
      * 设置为消除状态
-     */
-    public void isEliminated() {
-        // Calls after the first do nothing. Clearing actions stops any slide in progress, so that
-        // slide's runnable never runs.
+     *
+     * @return true if this call eliminated the target, false if it was already eliminated
+     */
+    public boolean isEliminated() {
+        // Calls after the first do nothing and return false, so a repeated tap can be told apart
+        // from a new hit. Clearing actions stops any slide in progress, so that slide's runnable
+        // never runs.
         if (state != 1) {
             state = 1;
             this.clearActions();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
